The bridge can only report a stat's current value. That value includes every modifier on the attribute, such as gear or potion effects. Callers have no way to ask for the stat a player actually invested in, without those bonuses. Features like spell memory slots may want to depend on the earned stat rather than on whatever the player has equipped at the moment. Add a way to read each of the four stats' base value. The existing current-value reads must behave exactly as they do now.

Today every public stat accessor (mind, intelligence, faith, dexterity) resolves the cached attribute and goes through read. read looks up the player's AttributeInstance for that attribute and returns Math.round(instance.getValue()), or null if the attribute or the instance is missing. getValue is the modified value: the base plus every attribute modifier currently applied. A player with a base mind of 10 who wears something granting +5 therefore reads as 15. Nothing in the bridge can tell that player apart from one who earned 15 points.

That distinction matters for this file's job. The bridge is the one place that knows how bk_levels stats become integers. Slot rules already read mind through it, and probably use it to size something the player owns more permanently. Whether that should follow temporary buffs is a design decision for the caller, but today the caller cannot choose. AttributeInstance already exposes getBaseValue, so the data is right there. It just never leaves read.

I see two obvious shapes. One is a boolean parameter on the four public accessors. That changes their signatures, and it would break the existing call BkLevelsBridge.mind(player) unless I add overloads anyway. The other is a parallel set of public accessors, one per stat, that read the base value. I prefer the second. The existing methods keep their exact signatures and behaviour, and callers get readable names instead of a bare true or false at the call site. Internally the branching lives in one place. read gains a boolean overload that picks getBaseValue or getValue, and the old two-argument read delegates with false. That way the four existing accessors need no change at all, and the null handling and rounding stay shared instead of being copied.

The edge cases follow the current path exactly. A missing attribute or a null player still returns null before any lookup. A player without an instance of the attribute still returns null. Rounding is still Math.round cast to int, now applied to whichever value is chosen, so a base of 9.5 reads as 10 and 9.49 as 9, as the existing comment states. The caveat about resolved also applies to the new readers unchanged. They call resolve first like the others, so an early call made before bk_levels registers its attributes leaves a stat null for the base read as well. I am not touching that behaviour here.

Some comments have to follow. The class javadoc currently describes only lookup and caching. It should say that each stat can be read as the current value, with modifiers, or as the base value without them. The rounding comment in read should say which value gets rounded when the base flag is set. Each new accessor gets a one-line doc pointing back to its current-value twin, so the difference is clear from the call site.

For concreteness, take a player with a base dexterity of 12 plus a +3 additive modifier from an item. Today dexterity(player) returns 15, and it still will. The new base reader returns 12. Take a player whose base mind is 9.5 with no modifiers: both readers return 10, because getValue and getBaseValue agree. With a null player, both return null.

A test should pin down a few things. The current-value reads are unchanged with and without modifiers. The base reads ignore additive and multiplicative modifiers alike. Rounding of a fractional base matches rounding of the current value. Both readers return null for a null player and for an unregistered stat. The SlotRules call needs no change, since mind(Player) keeps its signature and its result.

@@ -9,7 +9,9 @@
 /**
  * The single read-only seam to {@code bk_levels}' stat attributes. The
  * attributes are looked up by id in {@code BuiltInRegistries.ATTRIBUTE} once
- * and cached; a missing attribute reads as {@code null}.
+ * and cached; a missing attribute reads as {@code null}. Each stat can be read either as its
+ * current value, which includes modifiers from gear and effects, or as its base value without
+ * them.
  */
 public final class BkLevelsBridge {
 
@@ -50,11 +52,29 @@
 
     public static Integer dexterity(Player player) { resolve(); return read(player, dexterity); }
 
+    /** Like {@link #mind(Player)}, but reads the base value and ignores modifiers. */
+    public static Integer baseMind(Player player) { resolve(); return read(player, mind, true); }
+
+    /** Like {@link #intelligence(Player)}, but reads the base value and ignores modifiers. */
+    public static Integer baseIntelligence(Player player) { resolve(); return read(player, intelligence, true); }
+
+    /** Like {@link #faith(Player)}, but reads the base value and ignores modifiers. */
+    public static Integer baseFaith(Player player) { resolve(); return read(player, faith, true); }
+
+    /** Like {@link #dexterity(Player)}, but reads the base value and ignores modifiers. */
+    public static Integer baseDexterity(Player player) { resolve(); return read(player, dexterity, true); }
+
     private static Integer read(Player player, Attribute attribute) {
+        return read(player, attribute, false);
+    }
+
+    private static Integer read(Player player, Attribute attribute, boolean base) {
         if (attribute == null || player == null) return null;
         AttributeInstance instance = player.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute));
         // Rounds to the nearest integer, so 9.5 reads as 10 and 9.49 as 9. Returns null when the
-        // player has no instance of the attribute.
-        return instance == null ? null : (int) Math.round(instance.getValue());
+        // player has no instance of the attribute. With base set, modifiers are skipped and only
+        // the base value is rounded.
+        if (instance == null) return null;
+        return (int) Math.round(base ? instance.getBaseValue() : instance.getValue());
     }
 }
